When the tracking-number pool runs low, the record list view is refreshed even when the range fetch fails or is cancelled. The refresh is wasted work and does not reflect any new numbers. The list view should refresh only after a fetch has completed successfully.

When a new range is needed, `run` schedules a `FetchSoapNumberRangeJob` straight away. A few lines later it schedules an anonymous `UIJob` that finds the list view and calls `refresh()`. The two jobs are linked only by the shared session scheduling rule, which keeps them from running at the same time. That rule says nothing about whether the fetch succeeded. If the SOAP request fails, for example when `getSoapRequestAttemptFailureCount()` is already climbing, the UI thread still refreshes a view whose data has not changed.

The fetch job already reports its outcome as an `IStatus`. The Eclipse jobs API can tell us when a job is done through a job change listener, so I attach a `JobChangeAdapter` to `fetchJob`. Its `done` callback schedules `refreshJob` only when `event.getResult().isOK()`. I considered joining on the fetch inside `run`, but that would block the guardian while it holds the session rule, and the fetch itself needs that rule. So joining is not an option. The listener keeps everything asynchronous.

To make the ordering obvious, I move `fetchJob.schedule()` below the listener registration, so the listener is in place before the fetch can ever finish. Because the guardian holds the session rule while it runs, the fetch probably could not have started earlier anyway. Moving the call removes any reliance on that. The interval calculation now runs before the fetch is scheduled. It only reads the failure counter and connection state, and the fetch cannot change those until the guardian returns, so the chosen interval does not change. `refreshJob` is never reassigned, so the anonymous listener can capture it. The new `IJobChangeEvent` and `JobChangeAdapter` imports come from the package that already provides `Job`. The header comment also has to say that the UI job now follows a successful fetch.

Take two examples. If the fetch ends with an error status, today the list view is refreshed anyway; with the listener it is not. If the fetch returns OK, the view is refreshed after it, as before. A cancelled fetch gives `CANCEL_STATUS`, which is not OK, so it causes no refresh either. A test should pin down these three outcomes: no refresh on error, no refresh on cancel, and exactly one refresh on success.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's pool of tracking numbers topped up when automatic range assignment is enabled.
  * Each run compares the available count with a warning level and, if a new range is needed and the
- * profile does not already hold enough numbers, schedules a FetchSoapNumberRangeJob and a UI job
- * that refreshes the record list view. All three jobs use the session scheduling rule, so they do
+ * profile does not already hold enough numbers, schedules a FetchSoapNumberRangeJob and, once that
+ * job finishes successfully, a UI job that refreshes the record list view. All three jobs use the
+ * session scheduling rule, so they do
  * not run at the same time as each other or as other jobs using that rule. The job reschedules
  * itself at an interval it adapts to connection health.
  */
@@ -13,7 +14,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.progress.UIJob;
 
 import rs.cynelin.expedit.common.gui.SessionDataProvider;
@@ -94,7 +97,6 @@
 						fetchJob.setSystem(false);
 						fetchJob.setRule(SessionDataProvider.getInstance().getSchedulingRule());
 						fetchJob.setPriority(Job.LONG);
-						fetchJob.schedule();
 						// After 5 or more failed SOAP attempts the interval grows to 120 seconds;
 						// otherwise it is 5 seconds when both the internet connection and the
 						// server are up and 60 seconds when either is down.
@@ -120,7 +122,17 @@
 						refreshJob.setSystem(false);
 						refreshJob.setRule(SessionDataProvider.getInstance().getSchedulingRule());
 						refreshJob.setPriority(Job.DECORATE);
-						refreshJob.schedule();
+						// The list view is refreshed only after the fetch has finished successfully, so a
+						// failed or cancelled fetch does not trigger a pointless refresh.
+						fetchJob.addJobChangeListener(new JobChangeAdapter() {
+							@Override
+							public void done(IJobChangeEvent event) {
+								if(event.getResult().isOK()) {
+									refreshJob.schedule();
+								}
+							}
+						});
+						fetchJob.schedule();
 					}
 				} 
 			}
